ScaledImageUrlProvider can only ask for an image by width and height together. A caller that knows just one side has to invent the other, and the cover image code already passes 0 as the height. That number goes to the image server as a real height, and its meaning there is a guess. Please offer scaledImageUrlForWidth and scaledImageUrlForHeight, which take one side and send nothing for the other, even if the incoming URL already carries a value for it. Display scale, mode and centre should work as they do now, and existing calls must return the same URLs.

Today queryParamsByModifyingOriginalParams takes targetWidth and targetHeight as plain Int and always puts both into the query. There is no value that means "this side is open". A caller that lays out by width alone still has to supply some height, and whatever it supplies is written out as a height parameter.

This is a real need in the program. CoverImageStore calls scaledImageUrl with maxCoverWidth, a height of 0 and a display scale of 1, so its URL carries height=0. That call probably relies on the server reading 0 as "no limit", but nothing in this code says so. A server could just as well reject the value or treat it as a literal size. Leaving the parameter out states the intent without a magic number.

The comment in the builder gives a good example to work from. For "?width=10&q=1" with 300x200, scale 2 and CROP, the result is q=1, width=300, height=200, dpr=2, mode=crop. If a caller only cares about the width and passes 0 as the height, the present lines give q=1, width=300, height=0, dpr=2, mode=crop. With scaledImageUrlForWidth and 300, the same URL, scale and mode give q=1, width=300, dpr=2, mode=crop, with no height at all.

The height case mirrors this. For "?width=10&q=1" with scaledImageUrlForHeight, a height of 200, scale 2 and CROP, the result is q=1, height=200, dpr=2, mode=crop. The old width=10 must not survive here, because a leftover width would constrain the side that the caller asked to leave open. The existing filter already drops width, height and mode from the original parameters before anything is appended, so I keep that filter as it is. Only the appending of each side becomes conditional.

The tempting shortcut is to treat 0 as "leave it out" inside the existing function. I reject it because it would silently change the URL that CoverImageStore gets today, and the task says that existing calls keep their results. Whether that caller should move to the width-only function is a separate decision, to be made once someone has checked how the server treats height=0.

Another option is to make targetWidth and targetHeight nullable on the public scaledImageUrl. Kotlin callers would still compile, but the JVM signature would change from primitive to boxed integers. It would also permit a call with neither side, which makes no sense as a scaling request. Two named functions make the choice readable at the call site and always require exactly one size. Null then stays an internal representation that only the private code handles.

So the existing scaledImageUrl keeps its signature and passes its arguments to a private buildScaledImageUrl, which takes over the present body with nullable sizes. The two new functions call the same helper with null for the open side. Centring, cache lookup and query building therefore remain in one place, and the three entry points cannot drift apart. The one thing to watch is argument order: the helper takes displayScale before mode, and since the two types differ, swapping them would not compile.

The new functions take displayScale straight after the size, followed by mode, centerX and centerY with defaults. That lets a caller write a short positional call with a URL, a size and a scale. I use STRETCH as the default mode, the value that the sized scaledImageUrl also defaults to. The centre values go through centeredImageUrl exactly as the helper receives them.

The cache key has to tell the new requests apart from the old ones. CoverUrlCacheKey holds width and height as Int, so an open side would need a stand-in such as 0 or -1, and a caller can pass either of those as a real argument. A width-only request could then receive the cached URL that contains height=0, or the reverse, depending on which came first. Making both fields Int? avoids this, because data class equality treats null and 0 as different values. Constructing a key with plain Int values still compiles in Kotlin. Code that reads width or height from a key would now see a nullable type, but the key is probably used only for this cache; a quick search should confirm that.

There is one oddity that I leave alone. The filter does not remove an existing dpr, so a URL that already carries one ends up with two, and the new functions behave the same way. Changing that would alter the results of existing calls, and it has nothing to do with leaving a side open. I also do not validate the single size: 0 or a negative number passed to scaledImageUrlForWidth is sent as given, just as it is by scaledImageUrl.

The comments need to follow the behaviour. The summary at the top says that width, height and mode are replaced, which remains true for scaledImageUrl but does not cover the one-sided functions, so it needs a sentence about them. The worked example in the builder is still correct for two sizes, and a short addition can show what a null height does. The fields of the cache key deserve a remark on what null means.

A test should check that scaledImageUrl with 300x200, scale 2 and CROP still returns the five parameters in their present order, and that a height of 0 still yields height=0. It should then check both new functions against a URL that already contains width and height, confirming that the open side is absent and that unrelated parameters such as q survive. The most valuable case asks for width 300 with height 0 and then for width 300 alone, using the same URL, scale and mode, and expects two different results. Running that pair in the opposite order as well would pin down the cache key from both directions.

@@ -2,7 +2,9 @@
  * Rewrites an image URL's query string so that it carries a target width, height, pixel ratio and
  * scaling mode. scaledImageUrl first passes the URL through centeredImageUrl, which sets center-x
  * and center-y only when both are given. It then replaces width, height and mode, appends dpr, and
- * rebuilds the URL string. Results are kept in one shared LRU cache. A URL that fails to parse is
+ * rebuilds the URL string. scaledImageUrlForWidth and scaledImageUrlForHeight do the same for one
+ * side only: the parameter of the other side is removed from the URL and no new value is sent.
+ * Results are kept in one shared LRU cache. A URL that fails to parse is
  * logged and returned as it came in, without being cached.
  */
 package fi.selbenix.common.ui
@@ -44,6 +46,51 @@
         centerX: Float? = null,
         centerY: Float? = null
     ): String {
+        return buildScaledImageUrl(imageUrl, targetWidth, targetHeight, displayScale, mode, centerX, centerY)
+    }
+
+    /**
+     * Asks for an image of the given width and leaves the height open. No height is sent, and a
+     * height that imageUrl already carries is removed.
+     */
+    fun scaledImageUrlForWidth(
+        imageUrl: String,
+        targetWidth: Int,
+        displayScale: Int,
+        mode: ScaledImageMode = ScaledImageMode.STRETCH,
+        centerX: Float? = null,
+        centerY: Float? = null
+    ): String {
+        return buildScaledImageUrl(imageUrl, targetWidth, null, displayScale, mode, centerX, centerY)
+    }
+
+    /**
+     * Asks for an image of the given height and leaves the width open. No width is sent, and a
+     * width that imageUrl already carries is removed.
+     */
+    fun scaledImageUrlForHeight(
+        imageUrl: String,
+        targetHeight: Int,
+        displayScale: Int,
+        mode: ScaledImageMode = ScaledImageMode.STRETCH,
+        centerX: Float? = null,
+        centerY: Float? = null
+    ): String {
+        return buildScaledImageUrl(imageUrl, null, targetHeight, displayScale, mode, centerX, centerY)
+    }
+
+    /**
+     * Shared by all scaling functions. A null targetWidth or targetHeight leaves that side open.
+     */
+    private fun buildScaledImageUrl(
+        imageUrl: String,
+        targetWidth: Int?,
+        targetHeight: Int?,
+        displayScale: Int,
+        mode: ScaledImageMode,
+        centerX: Float?,
+        centerY: Float?
+    ): String {
         val centeredImageUrl = centeredImageUrl(imageUrl, centerX, centerY)
         val cacheKey = CoverUrlCacheKey("$displayScale:$centeredImageUrl", targetWidth, targetHeight, mode)
 
@@ -62,7 +109,8 @@
         }
 
         // For "?width=10&q=1" with 300x200, scale 2 and CROP, this yields q=1, width=300,
-        // height=200, dpr=2, mode=crop in that order.
+        // height=200, dpr=2, mode=crop in that order. With a null height it yields q=1, width=300,
+        // dpr=2, mode=crop.
         val modifiedUrl = queryParamsByModifyingOriginalParams(
             url,
             targetWidth,
@@ -128,8 +176,8 @@
 
     private fun queryParamsByModifyingOriginalParams(
         url: URL,
-        targetWidth: Int,
-        targetHeight: Int,
+        targetWidth: Int?,
+        targetHeight: Int?,
         displayScale: Int,
         mode: ScaledImageMode
     ): List<QueryKeyValuePair> {
@@ -137,8 +185,14 @@
             .filter { it.key != "width" && it.key != "height" && it.key != "mode" }
             .toMutableList()
 
-        queryParams.add(QueryKeyValuePair("width", targetWidth.toString()))
-        queryParams.add(QueryKeyValuePair("height", targetHeight.toString()))
+        // The old values are already filtered out, so a side that is null here is absent from the
+        // result.
+        if (targetWidth != null) {
+            queryParams.add(QueryKeyValuePair("width", targetWidth.toString()))
+        }
+        if (targetHeight != null) {
+            queryParams.add(QueryKeyValuePair("height", targetHeight.toString()))
+        }
         queryParams.add(QueryKeyValuePair("dpr", displayScale.toString()))
         queryParams.add(QueryKeyValuePair("mode", mode.modeString))
 
@@ -165,8 +219,9 @@
     @Suppress("ConstParameterName")
     data class CoverUrlCacheKey(
         val imageUrl: String,
-        val width: Int,
-        val height: Int,
+        // Null means that the side is left open, which is a different request from a size of 0.
+        val width: Int?,
+        val height: Int?,
         val mode: ScaledImageMode,
     )
 
